The main screen always comes back on the home tab when the activity is recreated, for example after a rotation or when the system restores the app, even if the user had another tab open. The patrol, community or mine page they were working in silently disappears and the home label is selected again. The main screen should reopen the tab that was selected before recreation, with its label shown as selected. A first start should still open home. Tapping tabs should keep working exactly as it does now.

Today onCreate builds the four pages in a fixed way. It adds mine, patrol and community and hides each one, then adds home without hiding it and calls mainHomeText.setEnabled(false). Nothing in onCreate looks at savedInstanceState beyond passing it to super, so whatever happened before, the screen starts on home.

The other half of the problem is onSaveInstanceState. It is overridden with only the comment "//no call", so it neither calls super nor writes anything into outState. The activity therefore forgets every bit of its own state when it is torn down and rebuilt. switchTab, the only code that moves between tabs, does not record the position it was given. After switchTab returns, the selection exists only as the hidden flags on the fragments and the enabled flags on the four labels, and both are lost on recreation.

The cause is clear: the selected position is never kept anywhere, so onCreate has nothing to restore from. The fix is to track the selected position in a field, write it into outState, and let onCreate pick the starting page from it.

I keep the "no call" choice. If onSaveInstanceState called super, the support fragment manager would save the four fragments. On recreation it would bring them back by itself, and onCreate would then add a second set of four into R.id.content on top of them. That is the classic overlapping-pages bug, and it is probably why super is skipped. Another approach would be to call super and, in onCreate, look the pages up by their tags "mine", "patrol", "community" and "home" instead of creating new ones. That would turn the creation path into two paths and also change how the fragments' own state survives, which is more than this task asks for. Storing one int under a dedicated key keeps the current model of fresh pages on every start and only adds the missing piece. The bundle passed to onSaveInstanceState is still handed back to onCreate even when super is skipped, so the int survives.

To avoid two copies of the show/hide loop, I split switchTab. The loop that walks tabViews and fragments together moves into applySelection. It works on the transaction that is already open in the transaction field, shows the page at the given position, hides the rest, disables the selected label and enables the others, and then stores the position in currentPosition. switchTab keeps its contract: it opens a new transaction, calls applySelection and commits with commitAllowingStateLoss. onCreate calls applySelection inside its one uncommitted transaction, after all four adds. Showing and hiding freshly added fragments in the same transaction as the add has the same effect as the current add-then-hide pairs, so no page appears before the commit.

Because every page is now shown or hidden by applySelection, the four add blocks in onCreate become identical except for the fragment and the tag. I fold them into a small addPage helper that adds the fragment under its tag and appends it to fragments. The order stays mine, patrol, community, home, so indices 0 to 3 still line up with tabViews. The hard-coded mainHomeText.setEnabled(false) goes away, because applySelection disables whichever label is selected.

I give the positions names: TAB_MINE, TAB_PATROL, TAB_COMMUNITY and TAB_HOME, with values 0, 1, 2 and 3. click uses them instead of bare numbers, and they also serve as the default and the fallback in onCreate. The existing comment in click stays true: the community id still maps to 2, the third fragment added. These constants and the state key STATE_CURRENT_TAB are private, so nothing outside changes. The generated binding only calls click(v), and that signature stays the same.

On restore I read the saved int with TAB_HOME as the default. A null bundle on a first start, or a bundle without the key, therefore gives home as today. The code only ever stores positions that came from click or from the clamped selection in onCreate, which are always 0 to 3. Still, a bundle is outside data, and applySelection with an out-of-range position hides every page, which would leave a blank screen with all labels enabled. So onCreate clamps anything below 0 or at or above fragments.size(), which is 4, back to TAB_HOME. switchTab itself keeps its documented behaviour for out-of-range positions, because its callers never pass one.

Example one: the user taps the patrol tab and rotates the device. Today, click calls switchTab(1), patrol shows and its label is disabled. onSaveInstanceState writes nothing, and the new onCreate shows home with mainHomeText disabled and patrol hidden. With the change, switchTab(1) also sets currentPosition to 1, and onSaveInstanceState stores 1 under STATE_CURRENT_TAB. The new onCreate reads 1, and applySelection(1) shows the patrol fragment, hides indices 0, 2 and 3, disables mainPatrolText and enables the other three labels.

Example two: a cold start from the login screen, which launches MainActivity with a plain intent. savedInstanceState is null, so position is TAB_HOME, which is 3. applySelection(3) hides mine, patrol and community, shows home and disables mainHomeText. That matches today's start exactly. If a bundle somehow held 7, the clamp would turn it into 3 with the same result.

One subtlety is the commitAllowingStateLoss comment in switchTab. A tab change made after state was saved is still applied, but the position already written into outState is the old one. After recreation the activity would reopen the earlier tab. That is the same "may then be lost" outcome the comment already describes, and I reword it to give this as the reason, so the comment stays accurate.

Other comments need fixing too. The file header says onCreate hides every page except home, which is no longer always true, so I reword it to say it hides every page except the selected one: home on a first start, or the restored tab. The onCreate comment about the add-and-hide pairs is replaced by one describing adds followed by the selection, and the commit comment now mentions the selection as well. The overload of onSaveInstanceState that takes a PersistableBundle stays as it is; it still just calls super and stores nothing of ours.

A test should pin down three things. Recreating the activity with each of the four tabs selected brings back that tab's fragment as the only visible one and leaves only its label disabled. A first start, with a null bundle, shows home. A bundle with an out-of-range value, such as 7 or -1, falls back to home rather than hiding everything. It is also worth checking that after recreation the container holds exactly four fragments, which confirms that skipping super still avoids duplicate pages. Finally, tapping each tab should give the same visible page and label states as before the change.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab pages in one container and switches between them from a bottom bar. onCreate adds
- * all four fragments in one transaction, hiding every page except home. It records the fragments
+ * all four fragments in one transaction, hiding every page except the selected one: home on a
+ * first start, or the tab that was open when the activity state was saved. It records the fragments
  * and their tab labels in two parallel lists whose index is the tab position: 0 mine, 1 patrol, 2
  * community, 3 home. click maps each tab's view id to that position, and switchTab shows the
  * matching fragment, hides the rest, disables the selected label and enables the others.
@@ -49,6 +50,24 @@
     private FragmentManager fragmentManager = null;
     private FragmentTransaction transaction = null;
 
+    /**
+     * Tab positions, matching the order in which fragments and tabViews are filled in onCreate.
+     */
+    private static final int TAB_MINE = 0;
+    private static final int TAB_PATROL = 1;
+    private static final int TAB_COMMUNITY = 2;
+    private static final int TAB_HOME = 3;
+
+    /**
+     * Key under which the selected tab position is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Position of the tab that is currently shown; kept up to date by applySelection.
+     */
+    private int currentPosition = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +87,35 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
-        Fragment fragment = null;
-        // Each page is added and then hidden inside the same uncommitted transaction, so none of
-        // the hidden pages appears before the commit.
-        fragment = MineFragment.newInstance("", "");
-        transaction.add(R.id.content, fragment, "mine");
-        transaction.hide(fragment);
+        // Every page is added inside the same uncommitted transaction, and the selection below
+        // decides which one stays visible, so none of the hidden pages appears before the commit.
+        addPage(MineFragment.newInstance("", ""), "mine");
+        addPage(PatrolFragment.newInstance("", ""), "patrol");
+        addPage(CommunityFragment.newInstance("", ""), "community");
+        addPage(HomeFragment.newInstance("", ""), "home");
+
+        // The tab that was open before the activity was recreated comes back; a first start, or a
+        // saved position that names no page, falls back to home.
+        int position = TAB_HOME;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_HOME;
+        }
+        applySelection(position);
+
+        // All four adds and the selection apply in one commit. A plain commit is usable here
+        // because the activity's state has not been saved yet during onCreate.
+        transaction.commit();
+    }
+
+    /**
+     * Adds a page to the open transaction under its tag and records it at the next list index.
+     */
+    private void addPage(Fragment fragment, String tag) {
+        transaction.add(R.id.content, fragment, tag);
         fragments.add(fragment);
-
-        fragment = PatrolFragment.newInstance("", "");
-        transaction.add(R.id.content, fragment, "patrol");
-        transaction.hide(fragment);
-        fragments.add(fragment);
-
-        fragment = CommunityFragment.newInstance("", "");
-        transaction.add(R.id.content, fragment, "community");
-        transaction.hide(fragment);
-        fragments.add(fragment);
-
-        fragment = HomeFragment.newInstance("", "");
-        transaction.add(R.id.content, fragment, "home");
-        // Home is left visible and its tab text disabled, as switchTab would do.
-        mainHomeText.setEnabled(false);
-        fragments.add(fragment);
-
-        // All four adds apply in one commit. A plain commit is usable here because the activity's
-        // state has not been saved yet during onCreate.
-        transaction.commit();
     }
 
     @Override
@@ -108,16 +129,16 @@
         // example the community view id gives 2, which is the third fragment added.
         switch (view.getId()) {
             case R.id.main_community:
-                switchTab(2);
+                switchTab(TAB_COMMUNITY);
                 break;
             case R.id.main_home:
-                switchTab(3);
+                switchTab(TAB_HOME);
                 break;
             case R.id.main_mine:
-                switchTab(0);
+                switchTab(TAB_MINE);
                 break;
             case R.id.main_patrol:
-                switchTab(1);
+                switchTab(TAB_PATROL);
                 break;
         }
     }
@@ -129,6 +150,19 @@
      */
     private void switchTab(int position) {
         transaction = fragmentManager.beginTransaction();
+        applySelection(position);
+        // commitAllowingStateLoss applies a tab change even after state has been saved instead of
+        // throwing; that change may then be lost if the activity is recreated, because the saved
+        // tab position was taken before it.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the page at position inside the open transaction, hides the rest, disables the
+     * selected label and enables the others, and records position as the current tab. A position
+     * outside 0 to 3 hides every page.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             Fragment fragment = fragments.get(i);
             TextView textView = tabViews.get(i);
@@ -140,14 +174,15 @@
                 transaction.hide(fragment);
             }
         }
-        // commitAllowingStateLoss applies a tab change even after state has been saved instead of
-        // throwing; that change may then be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        currentPosition = position;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //no call
+        // The fragments stay out of the saved state because onCreate adds fresh pages on every
+        // start; only the selected tab position is kept so onCreate can reopen that page.
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
